The device-replacement test can pass without proving what it claims. Its final check, that plug-01 is no longer in the cloud, would also hold if plug-01 had never been there, or if the page unbound it as soon as provisioning answered, before any bind was confirmed. That order is the point of a replace: a bind that fails or is abandoned must not leave the house without its old device. The test should pin that the old device exists at the start and survives until the bind succeeds. It should show that the bind route fires exactly once, and that a cancelled bind keeps the old device.

Today the test registers a `page/bindDevice` handler on the Router singleton that stores the routed Bundle in `bind[0]`. It opens the device list for house-1, taps replace on the TV outlet row, and injects a provisioning result under request code 2000. After checking the routed bundle's productKey, deviceName, groupId and roomId, it injects a bind result for plug-02 under 2001 and ends with `assertFalse(IoTCloud.getInstance().hasDevice("plug-01"))`.

That last assertion only means something if plug-01 was present to begin with. Nothing in the test says so. If the fixture behind the TV outlet ever stopped holding plug-01, the check would pass on an empty cloud. It is also blind to timing. If the page unbinds the old device as soon as the 2000 result arrives, plug-01 is already gone when 2001 comes in, and the final assertFalse still passes. A replace that drops the old device before the new one is bound is exactly the bug this test exists to catch, and it cannot catch it.

The handler has a matching gap. It overwrites `bind[0]` on every call, so a page that routes the bind twice, or routes again when the bind result comes back, looks the same as one that routes once.

I will sharpen the existing test in place rather than spread it over several small tests, because the ordering is the thing being checked and it only shows up in one sequence. Next to the bundle array I keep an int array, `routed`, that the handler increments. Right after the list opens I assert plug-01 is in the cloud and that nothing has been routed yet. After the 2000 result I assert exactly one route. After the room check I assert plug-01 is still present, because the new device is not bound yet. After the 2001 result I keep the existing assertFalse and add that the route count is still one. I also update the comment on the arrays, since they now count calls as well as store the bundle.

The other half of the rule, that a bind which does not complete leaves the old device alone, needs its own test because it branches at 2001. The new test repeats the same open, replace and 2000 steps. It then delivers `Activity.RESULT_CANCELED` with a null Intent under 2001, which is what Android hands back when the user backs out of a page without setting data. It asserts plug-01 is still in the cloud. Passing null is deliberate: a page that reads extras off the result before checking the result code would crash here, and that is worth knowing too.

Two walk-throughs show the difference. Suppose a page unbinds plug-01 inside its 2000 handler. Under the present lines, the bundle checks pass and the 2001 step finds nothing left to do. `hasDevice("plug-01")` is false and the test is green. Under the new lines, the `assertTrue(IoTCloud.getInstance().hasDevice("plug-01"))` right after the roomId check fails, naming the premature unbind. Suppose instead a page routes `page/bindDevice` again when it receives 2001. Today `bind[0]` is just overwritten and nothing notices. With the counter, the final `assertEquals(1, routed[0])` sees 2 and fails.

Some things I leave alone. I do not assert anything about plug-02 being in the cloud. The bind page is captured by the handler and never runs, so nothing in this test binds plug-02 for real, and a check on it would test the fixture rather than the page. I also do not check the bundle for token or iotId, because the page's contract here only covers productKey, deviceName, groupId and roomId. The second test registers its own handler on the Router singleton. The test base probably resets the cloud and the router between tests, but registering again keeps the test from leaning on whatever the first one left behind.

No existing assertion is dropped or loosened. The original checks all stay, in the same order, and the new ones sit between and after them, so a page that replaces correctly passes both tests.

@@ -36,16 +36,21 @@
 
     @Test
     public void replacingADeviceBindsTheNewOneInItsRoomAndUnbindsTheOld() {
-        // An array, so the anonymous handler can store the bundle it receives.
+        // Arrays, so the anonymous handler can store the bundle it receives and count its calls.
         final Bundle[] bind = new Bundle[1];
+        final int[] routed = new int[1];
         Router.getInstance().registerModuleUrlHandler("page/bindDevice", new IUrlHandler() {
             @Override
             public void onUrlHandle(Context context, String url, Bundle bundle, boolean isInMainProcess, int code) {
                 bind[0] = bundle;
+                routed[0]++;
             }
         });
         DeviceListActivity activity = open(DeviceListActivity.class, "hld://devices?houseId=house-1", null);
         assertTrue(texts(activity).containsAll(java.util.Arrays.asList("Living lights", "TV outlet")));
+        // The TV outlet is plug-01; without it in the cloud the final unbind check would prove nothing.
+        assertTrue(IoTCloud.getInstance().hasDevice("plug-01"));
+        assertEquals(0, routed[0]);
 
         // "replace" on the TV outlet, then the provisioning plug-in answers with the new device
         View row = row(activity.getWindow().getDecorView(), "TV outlet");
@@ -58,16 +63,47 @@
         shadowOf(activity).callOnActivityResult(2000, Activity.RESULT_OK, provisioned);
         idle();
         assertNotNull(bind[0]);
+        assertEquals(1, routed[0]);
         assertEquals("b1yna91hZDc", bind[0].getString("productKey"));
         assertEquals("outlet02", bind[0].getString("deviceName"));
         assertEquals("house-1", bind[0].getString("groupId"));
         // The new device goes into the room of the replaced TV outlet.
         assertEquals("room-living", bind[0].getString("roomId"));
+        // The old device stays until the bind of the new one is confirmed, so a failed bind loses nothing.
+        assertTrue(IoTCloud.getInstance().hasDevice("plug-01"));
 
         // Under request code 2001, a bind result for plug-02 makes the page unbind the old device,
         // so plug-01 leaves the cloud.
         shadowOf(activity).callOnActivityResult(2001, Activity.RESULT_OK, new Intent().putExtra("iotId", "plug-02"));
         idle();
         assertFalse(IoTCloud.getInstance().hasDevice("plug-01"));
+        // The bind result does not route another bind.
+        assertEquals(1, routed[0]);
+    }
+
+    @Test
+    public void aCancelledBindKeepsTheReplacedDevice() {
+        final Bundle[] bind = new Bundle[1];
+        Router.getInstance().registerModuleUrlHandler("page/bindDevice", new IUrlHandler() {
+            @Override
+            public void onUrlHandle(Context context, String url, Bundle bundle, boolean isInMainProcess, int code) {
+                bind[0] = bundle;
+            }
+        });
+        DeviceListActivity activity = open(DeviceListActivity.class, "hld://devices?houseId=house-1", null);
+        assertTrue(IoTCloud.getInstance().hasDevice("plug-01"));
+
+        View row = row(activity.getWindow().getDecorView(), "TV outlet");
+        row.findViewById(R.id.tv_change).performClick();
+        Intent provisioned = new Intent().putExtra("productKey", "b1yna91hZDc").putExtra("deviceName", "outlet02")
+                .putExtra("token", "t1").putExtra("iotId", "plug-02");
+        shadowOf(activity).callOnActivityResult(2000, Activity.RESULT_OK, provisioned);
+        idle();
+        assertNotNull(bind[0]);
+
+        // The bind page is left without binding: no data comes back, and the TV outlet must stay.
+        shadowOf(activity).callOnActivityResult(2001, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(IoTCloud.getInstance().hasDevice("plug-01"));
     }
 }
